When a section's details arrive, the handler that sorts students into completed and uncompleted groups does more work per student than it needs to. Every iteration re-reads the section's isTi through the activity, re-evaluates the same score and played-time comparisons several times, and builds the row in two separate branches. The three lists it fills start at default size and grow repeatedly for a large class. The handler should do the minimum per student and allocate each list once. The groups, their order, both averages and every text shown must stay exactly as they are.

Today the response handler walks studentList once and, inside the loop, decides for every student which of two modes applies by reading sectionWork.isTi. That value belongs to the section and cannot change while the list is being walked, yet it is fetched on each iteration. Because the handler is an anonymous Subscriber, sectionWork is a field of the enclosing activity, so each read goes through the outer instance before it reaches isTi. The same check, isTi != 1, is also made in initData to hide the score panel, so the section's mode is worked out in two places.

Inside the isTi == 1 branch the loop tests student.score >= 0 twice and student.playedTime > 0 twice: once for the completed/uncompleted decision and once for each counter. The other branch tests playedTime > 0 twice as well. Each branch also writes new ItemData(33, student) in two places, although exactly one row is built per student whichever way the test goes.

The lists are the other cost. completed and uncompleted are created as plain ArrayLists and grow by copying their backing arrays as students are appended. items is also created empty, near the top of the handler, long before anything is put in it. It then receives a header, one group through addAll, another header and the second group, and it can reallocate on each of those steps. The final sizes are known in advance. Neither group can hold more rows than there are students, and items holds at most every student plus two headers.

My plan is to settle the mode once in initData, as a final boolean captured right after the title is set. The panel-hiding check and the handler both use it, so the handler reads a captured local instead of going through the activity. In the handler I branch on that boolean once and run a separate loop for each mode. In the scoring loop, each student's two comparisons are computed once into locals, one row object is built, and the locals drive the group choice and both counters. The non-scoring loop keeps a single played-time test per student. It drops the second test and the playCount increment, because in that mode a student counts as a play exactly when they land in completed. So playCount becomes completed.size() once the loop ends.

I also read studentList into a local once. It is probably a List of Student, given how it is iterated and null-checked. Both group lists are sized to the student count. items is declared after the groups are filled, with room for both groups plus the two possible headers, so the header rows and the two addAll calls never have to grow it.

I consider one alternative and reject it. That option writes completed rows straight into items behind a placeholder header, then patches or removes the header once the count is known. That saves one list. But removing the header when no student completed would shift every row, and the code would read worse than the two-group version it replaces. Keeping the two group lists and only pre-sizing them keeps the structure a reader already knows. A second option keeps one loop and caches only isTi in a local. That fixes the repeated outer-field read but leaves the duplicated comparisons and the per-branch playCount work in place. Splitting into two loops removes all of it.

The behaviour must be identical. Take a scoring section (isTi 1) with three students: score 0 with 30 played, score -1 with 30 played, and score 5 with 0 played. Today the first goes to completed and the other two to uncompleted, studentScoreCount ends at 2 and playCount at 2. The new scoring loop computes scored and played as true/true, false/true and true/false, which gives the same grouping, studentScoreCount 2 and playCount 2. The rows keep their original relative order within each group, because students are still appended in list order.

Now take the same three students in a section whose isTi is 0. Today the first two go to completed, the third to uncompleted, and playCount is 2. In the new code the non-scoring loop produces the same two groups, and playCount is set from completed.size(), which is 2. studentScoreCount stays 0 in both versions, as before. The averages computed below from totalScore and all_played_time therefore receive the same inputs.

Edge cases: an empty studentList gives two empty groups and an items list of capacity 2 that stays empty. No header is added and setData receives an empty list, as it does today. A null studentList still skips the whole block and leaves the donuts untouched, because the null test now applies to the local that holds the same reference. A section with any isTi other than 1, including 0 or a negative value, still takes the non-scoring path and still hides the score panel, because the boolean is exactly isTi == 1 and the panel check is its negation.

Other things must change with this. The initData check that hides averageScoreWrap has to use the new boolean so that both places read the same decision. The comments inside the loop describe the split by isTi, so I move each one to the loop it now heads and reword them so they stay true. The comment above the list declarations explains why the capacities are safe. The capacities are plain initial capacities, not limits. If the two groups ever held more rows than the capacity suggests, the lists would just grow as before, so a wrong estimate costs speed and not correctness.

A test should feed the handler mixed student lists under isTi 1 and isTi 0. It should check that the header texts end with the same counts, that rows keep their order within each group, and that the averages shown match the current output. Examples are 250 total score over three scored students showing 83分, and 1800 played seconds over four players showing 7.5分钟. It should also cover an empty list and a list where nobody played, which must still show 0分钟.

@@ -83,6 +83,9 @@
         // Both extras must be present; sectionWork.name is dereferenced here and subTask in the
         // request below.
         setTitle(sectionWork.name);
+        // Whether scores count toward completion; isTi is read once here and shared by the score
+        // panel below and by the response handler, which no longer re-reads it per student.
+        final boolean scoresCount = sectionWork.isTi == 1;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeworkMaterialAdapter(null);
@@ -91,7 +94,7 @@
         // Without the score panel, the time donut's first child is centred instead. The cast
         // requires that child to be a LinearLayout inside a RelativeLayout, and the rule is added
         // to its existing params object in place.
-        if (sectionWork.isTi != 1) {
+        if (!scoresCount) {
             averageScoreWrap.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((LinearLayout) averageTimeWrap.getChildAt(0)).getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -113,48 +116,53 @@
             @Override
             public void onNext(SectionWorkDetails sectionWorkDetails) {
                 // With no student list, the list and both donuts keep their previous state.
-                if (sectionWorkDetails.studentList != null) {
-
-                    List<ItemData> items = new ArrayList<>();
-
-                    List<ItemData> completed = new ArrayList<>();
-                    List<ItemData> uncompleted = new ArrayList<>();
+                List<Student> students = sectionWorkDetails.studentList;
+                if (students != null) {
+
+                    // Each student lands in exactly one group, so neither group can outgrow the
+                    // number of students and neither has to grow while being filled.
+                    int studentTotal = students.size();
+                    List<ItemData> completed = new ArrayList<>(studentTotal);
+                    List<ItemData> uncompleted = new ArrayList<>(studentTotal);
                     int playCount = 0;//播放的总数
                     int studentScoreCount = 0;//有分数的人数
-                    for (Student student : sectionWorkDetails.studentList) {
-                        // When isTi is 1, completion needs both a score of at least 0 and some
-                        // played time; e.g. score 0 with 30 played goes to completed, while score
-                        // -1 with 30 played goes to uncompleted but still counts as a play.
-                        if (sectionWork.isTi == 1) {
-
-                            if (student.score >= 0 && student.playedTime > 0) {
-                                completed.add(new ItemData(33, student));
+                    if (scoresCount) {
+                        for (Student student : students) {
+                            // Completion needs both a score of at least 0 and some played time;
+                            // e.g. score 0 with 30 played goes to completed, while score -1 with
+                            // 30 played goes to uncompleted but still counts as a play.
+                            boolean scored = student.score >= 0;
+                            boolean played = student.playedTime > 0;
+                            ItemData row = new ItemData(33, student);
+                            if (scored && played) {
+                                completed.add(row);
                             } else {
-                                uncompleted.add(new ItemData(33, student));
-                            }
-
-                            if (student.score >= 0) {
+                                uncompleted.add(row);
+                            }
+                            if (scored) {
                                 studentScoreCount++;
                             }
-
-                            if (student.playedTime > 0) {
+                            if (played) {
                                 playCount++;
                             }
-                        } else {
+                        }
+                    } else {
+                        for (Student student : students) {
                             // Otherwise played time alone decides completion, and no scores are
                             // counted.
+                            ItemData row = new ItemData(33, student);
                             if (student.playedTime > 0) {
-                                completed.add(new ItemData(33, student));
+                                completed.add(row);
                             } else {
-                                uncompleted.add(new ItemData(33, student));
-                            }
-
-                            if (student.playedTime > 0) {
-                                playCount++;
+                                uncompleted.add(row);
                             }
                         }
-                    }
-
+                        // Here a student counts as a play exactly when they count as completed.
+                        playCount = completed.size();
+                    }
+
+                    // Room for every student row plus the two possible header rows.
+                    List<ItemData> items = new ArrayList<>(completed.size() + uncompleted.size() + 2);
                     // Each non-empty group gets a header row (type 34) whose text ends with the
                     // group size, then its student rows (type 33); completed comes first, and an
                     // empty group gets no header.
